The DEX status text holds details worth sharing, such as the trading address, the connected page and its accounts, and any wallet error or market message. There is no way to take that text off the screen today. Pressing and holding the status should copy all of it to the clipboard.

The status view is rebuilt by refresh from the stored enabled flag and the live service state. When a service and engine exist, that includes the listening port, the page origin and accounts, the wallet state, the trading address and the unlocked flag, plus optional error, limits and market lines. That is exactly the text a user wants to paste somewhere: the trading address to fund it, or an error line to report. The status field is a plain TextView with no listeners, so the only way to get the text out is to retype it. Retyping an address is error-prone.

I want a long-press listener on status, set in onCreate right after the view is looked up. It copies status.getText() as a plain-text clip. Copying what is already shown is better than rebuilding the text: there is no second engine.call, and the clip always matches the screen. Making the TextView selectable would also work, but a user would then have to drag handles over a multi-line block. Copying it whole is simpler. The listener returns true so the press is consumed, and a long-press haptic pulse confirms it. I add no toast, because that would need a new string resource, and recent Android versions already show their own clipboard confirmation.

getSystemService(CLIPBOARD_SERVICE) is cast to ClipboardManager. If it comes back null, the listener returns false and nothing is copied, so the press falls through as before. The clip label "dex status" is only a description for the system and is not stored anywhere our data depends on. Three imports are needed: ClipData, ClipboardManager and HapticFeedbackConstants. Nothing else in the screen changes. The switch, the fields, the buttons and refresh behave as they do now.

Example: with the link off and no home address, the status reads the off line followed by the home hint. Today a long press does nothing. With the listener, the clipboard receives exactly those two lines. When a page is connected, the clip also contains the trading address line exactly as displayed. A test should check that a long press puts the current status text into the primary clip and that the listener reports the press as handled.

@@ -7,10 +7,13 @@
 package com.m2049r.xmrwallet.dex;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.HapticFeedbackConstants;
 import android.widget.EditText;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -42,6 +45,15 @@
         setContentView(R.layout.activity_dex);
         link = findViewById(R.id.dexLink);
         status = findViewById(R.id.dexStatus);
+        // A long press copies the status exactly as shown, so the trading address or an error
+        // line can be pasted elsewhere instead of being retyped.
+        status.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            if (clipboard == null) return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText("dex status", status.getText()));
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
+        });
         home = findViewById(R.id.dexHome);
         keep(findViewById(R.id.dexDaemon), DexService.PREF_DAEMON);
         keep(home, DexService.PREF_HOME);
